The cases of CollectEmail state shared answers in several inconsistent ways. OfflineChat and Messenger each switch email off themselves, while ChatFeedback gets the same answer from a type check inside the base class default. PersonalizedReading and NonPersonalizedReading both repeat the same tag getter. This makes it hard to see which cases refuse an email, and a new case is easy to get wrong. Each shared answer should be stated once, and the base class should not need to know any particular case. Every case must keep its current tag, isPersonalized and isEmailAllowed values, and existing callers must compile unchanged.

The header comment describes a simple contract: the base class supplies defaults, and cases override only where they differ. The isEmailAllowed property breaks that contract. Its default in CollectEmail is `this !is ChatFeedback`, so the base class asks which subclass it is in order to answer for that subclass. ChatFeedback itself is a one-line object with no body, and nothing at its declaration says that it refuses an email.

Its two neighbours do the same job differently. OfflineChat and Messenger each carry an identical override of isEmailAllowed that returns false. So three cases share one answer, which is written in three places and in two styles. The KDoc on the base property needs a whole sentence to reconcile them, which is a good sign that the structure is at fault and not the wording.

There is a second, smaller repetition in the reading cases. PersonalizedReading and NonPersonalizedReading each take an iterableTag in their constructor, and each overrides tag with a getter that returns it. The two getters are the same character for character. If the way a reading derives its tag ever changes, both have to change together, and nothing in the types says so.

The smallest fix would be to give ChatFeedback its own override and make the base default true. That removes the type check, but it leaves three copies of the same override instead of two. I prefer to give each shared answer one home, in an intermediate sealed class. Reading declares an abstract iterableTag and derives tag from it, and WithoutEmail fixes isEmailAllowed to false. A case then shows in its own declaration which group it belongs to, and the base default becomes a plain true.

I also considered turning the three answers into constructor parameters of CollectEmail, with default values. That would be compact, but it would store the values when the object is created, whereas these properties are computed by getters today. It would also touch cases that have no duplication at all. Intermediate classes keep the getters as getters and leave the other cases alone, so the change stays within the repetition it is meant to remove.

Some Kotlin details matter here. The two new classes have to be public, because a public class cannot extend a less visible one. They are sealed, so they cannot be instantiated and a `when` over CollectEmail can still be exhaustive by naming the concrete cases. I mark the shared overrides final. The reading classes and the chat objects are final today, so nobody can override these getters further down, and a future case in either group should not be able to contradict the group it joins.

Parcelling needs a look as well, since every concrete case is annotated with Parcelize. That plugin works from the primary constructor, and the constructors keep the same parameters in the same order: screenType, iterableTag and extraTag for PersonalizedReading, and screenType and iterableTag for NonPersonalizedReading. The only difference is that iterableTag gains the override modifier. Neither intermediate class holds any state, so there is nothing extra to write to a parcel, and neither needs the annotation, just as CollectEmail itself has none.

Two examples show that the results hold. For ChatFeedback, isEmailAllowed currently evaluates `this !is ChatFeedback`, which is false; afterwards it inherits false from WithoutEmail. For a NonPersonalizedReading built with iterableTag "palm", tag is "palm" through its own getter today, and it is "palm" through the getter in Reading afterwards. Its isEmailAllowed is true now because it is not ChatFeedback, and it is true afterwards because it takes the plain default.

The gain is clearest for a case that does not exist yet. Suppose someone adds another chat object that must not accept an email and models it on ChatFeedback, extending CollectEmail with no body. Under the present default it would report isEmailAllowed as true, because the check excludes only ChatFeedback. If they model it on ChatFeedback after this change, they extend WithoutEmail and get false without having to know about a condition elsewhere.

For callers, SettingsSignupFragment and ReportOrderSuccess each hold a collectEmail typed as CollectEmail, and that type keeps its name and its three properties. The nested case names stay as they are too, and both reading classes still expose iterableTag publicly. The one thing that can differ is reflection: code that lists the direct sealed subclasses of CollectEmail would find the two groups in place of their members. Such code is probably absent, but a quick search should confirm it. The comments need to follow as well: the KDoc on isEmailAllowed describes the type check and the separate overrides, so it has to be rewritten, and the header should mention the shared classes.

A test should pin the answers per case and not the class structure. It should assert that isEmailAllowed is false for OfflineChat, ChatFeedback and Messenger, and true for GetGiftPush and for one instance of each reading class. It should also check that tag equals the iterableTag passed to each reading class, and that PersonalizedReading is still personalized only for the LoveConnection kind. A parcel round trip of a PersonalizedReading with a null extraTag would be a useful addition, since its iterableTag now overrides an abstract property.

@@ -2,7 +2,8 @@
  * Describes why an email is being collected, as a sealed parcelable hierarchy. Each case answers
  * three questions through overridable properties: the tag, whether the flow is personalized and
  * whether an email may be entered. The base class supplies defaults, and cases override only where
- * they differ.
+ * they differ. Cases that share an answer inherit it from an intermediate class: Reading for the
+ * tag, WithoutEmail for refusing an email.
  */
 package genesis.nebula.module.reportordersuccess.model
 
@@ -17,15 +18,32 @@
 
 sealed class CollectEmail : Parcelable {
 
+    /**
+     * A reading flow, which always uses its iterableTag as the tag.
+     */
+    sealed class Reading : CollectEmail() {
+
+        abstract val iterableTag: String
+
+        final override val tag: String
+            get() = iterableTag
+    }
+
+    /**
+     * A flow in which no email may be entered.
+     */
+    sealed class WithoutEmail : CollectEmail() {
+
+        final override val isEmailAllowed: Boolean
+            get() = false
+    }
+
     @Parcelize
     class PersonalizedReading(
         val screenType: PersonalizedReadingKind,
-        val iterableTag: String,
+        override val iterableTag: String,
         val extraTag: String?,
-    ) : CollectEmail() {
-
-        override val tag: String
-            get() = iterableTag
+    ) : Reading() {
 
         /**
          * Only the LoveConnection kind counts as personalized; every other personalized-reading
@@ -38,12 +56,8 @@
     @Parcelize
     class NonPersonalizedReading(
         val screenType: NonPersonalizedReadingKind,
-        val iterableTag: String,
-    ) : CollectEmail() {
-
-        override val tag: String
-            get() = iterableTag
-    }
+        override val iterableTag: String,
+    ) : Reading()
 
     @Parcelize
     class UpsellReportPurchaseEmail(
@@ -60,21 +74,13 @@
     }
 
     @Parcelize
-    data object OfflineChat : CollectEmail() {
-
-        override val isEmailAllowed: Boolean
-            get() = false
-    }
+    data object OfflineChat : WithoutEmail()
 
     @Parcelize
-    data object ChatFeedback : CollectEmail()
+    data object ChatFeedback : WithoutEmail()
 
     @Parcelize
-    data object Messenger : CollectEmail() {
-
-        override val isEmailAllowed: Boolean
-            get() = false
-    }
+    data object Messenger : WithoutEmail()
 
     @Parcelize
     data object GetGiftPush : CollectEmail() {
@@ -98,10 +104,9 @@
         get() = true
 
     /**
-     * Of the base default's cases only ChatFeedback yields false here; OfflineChat and Messenger
-     * override it to false, so email is allowed only for the remaining reading, upsell and gift
-     * cases.
+     * True for every case except those extending WithoutEmail, so email is allowed only for the
+     * reading, upsell and gift cases.
      */
     open val isEmailAllowed: Boolean
-        get() = this !is ChatFeedback
+        get() = true
 }
